Leaving the publish screen and coming back loses much of what the user set up. A saved draft comes back only when it carries a topic. If someone writes text without picking a topic, the text is stored when they leave but never shown again.

The draft also ignores the link card, the chosen location and the reminder targets. Returning to a half-finished link post therefore brings back at most the text. The draft should restore whatever text was written, with or without a topic, along with the link card, location and reminder targets.

Drafts saved by the current version must still load. A link or topic passed in the launching intent must keep priority over the draft.

Today the draft is a small JSON string stored under DRAFT_CACHE_KEY. onDestroy, while needSaveDraft is true, writes "content" and, only when the editor has one, "topicId". restoreDraft reads the string back but applies it only when both content and topicId are non-empty. A user who types a paragraph without choosing a topic and backs out gets that paragraph written to preferences. On the next visit the check on topicId fails and nothing is restored. The comment above restoreDraft admits this, but it is a plain loss of user input rather than a deliberate rule. The text needs nothing from the topic to be useful.

The draft is also thin. This screen builds a post from more than text. A link card can come from the URL input (request 1002), from the product screen (request 1004) or from the clipboard prompt. A location comes from the session or from the picker (request 10). Reminder targets come from the friend picker or from the "所有人" choice in the remind dialog. None of that survives leaving the screen. A user who prepared a link post, picked a different area and chose who to remind gets back, at best, the text.

I want restoreDraft to bring back any draft whose content is non-empty. The topic is reapplied only when a topicId was also stored, using the same '#' parsing and the same "showTopic" extra check as today. On top of that, onDestroy stores and restoreDraft applies three optional groups of values: the location id and name, the link card's url, title and image URL, and the reminder id list. The existing "content" and "topicId" keys keep their names and meaning. A draft written by the current code therefore parses exactly as before; it simply lacks the new keys and restores without them. I name the new keys in constants next to DRAFT_CACHE_KEY so that the writer and the reader cannot drift apart.

For the link card I considered storing only the URL and calling setURLReload on restore, as the 1002 path does. But 1004 and the intent path show a card with a known title and image through setData, and the product screen's link might not reload into the same card. So I store url, title and image URL and restore through setData. For a link entered through 1002 whose reload had not finished when the screen closed, the title and image may still be empty. The card then shows with whatever was captured, which is probably acceptable.

Showing a card already happens in fillUrlFromModel: clear the grid adapter, hide the grid, show urlContainerLayout, call setData. I pull those steps into one helper and have both fillUrlFromModel and the draft restore use it. That way the restored card puts the screen in the same state, and getPublishType still returns "3" because the grid is emptied. I leave the 1002 and 1004 cases alone, since they have their own result-code checks and touching them is not needed here.

Priorities come from the existing order in onCreate. initViews runs fillUrlFromModel through checkClipboardUrl and sets the session location in initDefaultLocation before restoreDraft runs. A link passed as "urlModel" in the intent must win, so the draft link is applied only when urlModel is null. A draft location, by contrast, should override the session default, because it is either what the user picked or the same session value saved last time. Since restoreDraft runs after initDefaultLocation, simply writing locationView and locationId there does that. onResume, which comes after onCreate, then refreshes topics for the restored locationId. The clipboard prompt is a dialog. If the user accepts it after a draft link has been shown, setURLReload replaces the card, which is the behaviour I want for an explicit choice. When a "topic" extra is passed, the whole draft is still skipped, as today; I keep that branch untouched.

On the saving side, location is stored only when locationId is non-empty, together with locationView.getContent(). The link is stored only when urlContainerLayout is visible and urlContainerView.isUrlEmpty() is false. Checking visibility matters, because after delete_url_img hides the container the view may still hold its old URL. Reminder ids are stored only when selectedUserIds is non-empty, as a list that fastjson serialises into a JSON array. The outer rule stays: if content is empty, the key is set to "", and a completed publish still clears it through needSaveDraft being false. A link-only draft without text is therefore not kept. That matches the fact that publishing requires validated text anyway.

Restoring reminder targets needs a label for remindView, and I would rather not store a display string. The two labels the screen produces follow from the list. The single marker "0" means "所有人", and anything else is "已选择N人" for N ids. So the label is recomputed from the restored ids, skipping empty entries. If the array is missing or empty, selectedUserIds and the view stay untouched.

Two examples make the difference concrete. Suppose the stored draft is {"content":"今天家乡的风景真好"} with no topicId. Today restoreDraft sees an empty topicId and restores nothing. Afterwards the editor shows "今天家乡的风景真好", no topic is applied, and the location stays at the session default because no location keys exist.

Now suppose the user had a link card, picked the area with id "42" and named "东城", and chose "所有人". Today onDestroy writes only "content" and perhaps "topicId". Afterwards the draft also carries locationId "42", locationName "东城", the link's url, title and image URL, and remindIds ["0"]. On restore the grid is emptied and hidden and the card is shown, locationId becomes "42" with "东城" displayed, selectedUserIds becomes ["0"], and remindView reads "所有人".

Comments have to follow. The DRAFT_CACHE_KEY comment lists only "content" and "topicId". The onCreate comment should say that restoreDraft relies on the intent link and the default location already being set. The restoreDraft comment claims topicless drafts are not restored. The onDestroy comment describes only the content rule.

Tests should pin several things. A draft with content and no topicId restores its text. An old two-key draft restores exactly as before. An intent urlModel beats a draft link. A draft location replaces the session location before onResume's refresh. A hidden link container is not saved. Remind ids ["0"] restore as "所有人", and two friend ids restore as "已选择2人". A successful publish still leaves the stored value as "".

@@ -25,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kcode.bottomlib.BottomDialog;
 import com.luck.picture.lib.PictureSelector;
@@ -84,10 +85,21 @@
     public static final int REQUEST_SELECT_TOPIC = 0x03EB;
 
     /**
-     * Preference key holding the draft JSON, with "content" and an optional "topicId". onDestroy
-     * writes it and restoreDraft reads it.
+     * Preference key holding the draft JSON, with "content", an optional "topicId" and the
+     * optional location, link and reminder keys below. onDestroy writes it and restoreDraft reads
+     * it.
      */
     private static final String DRAFT_CACHE_KEY = "PutBeautyactivitycontent";
+    /**
+     * Optional draft keys stored beside "content" and "topicId". Drafts written without them are
+     * restored without a location, link card or reminder targets.
+     */
+    private static final String DRAFT_LOCATION_ID = "locationId";
+    private static final String DRAFT_LOCATION_NAME = "locationName";
+    private static final String DRAFT_LINK_URL = "linkUrl";
+    private static final String DRAFT_LINK_TITLE = "linkTitle";
+    private static final String DRAFT_LINK_IMG = "linkImgUrl";
+    private static final String DRAFT_REMIND_IDS = "remindIds";
 
     private HeaderView headerView;
     private UploadImageGridView imageGridView;
@@ -135,8 +147,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run before restoreDraft, because restoreDraft writes into
-        // contentEditText, which initViews looks up.
+        // initViews must run before restoreDraft, because restoreDraft writes into the views that
+        // initViews looks up, and relies on the intent link and the session location being set
+        // first so that the draft location can override the default.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_put_beauty);
         thisActivity = this;
@@ -348,15 +361,23 @@
      */
     private boolean fillUrlFromModel() {
         if (urlModel != null) {
-            if(imageGridView.adapter != null) {
-                imageGridView.adapter.clear();
-            }
-            imageGridView.setVisibility(View.GONE);
-            urlContainerLayout.setVisibility(View.VISIBLE);
-            urlContainerView.setData(urlModel.getUrl(), urlModel.getImgUrl(), urlModel.getTitle());
+            showLinkCard(urlModel.getUrl(), urlModel.getImgUrl(), urlModel.getTitle());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties the media grid and shows the given link as a card, which makes getPublishType
+     * return "3". Used for the intent's link and for a link restored from the draft.
+     */
+    private void showLinkCard(String url, String imgUrl, String title) {
+        if(imageGridView.adapter != null) {
+            imageGridView.adapter.clear();
+        }
+        imageGridView.setVisibility(View.GONE);
+        urlContainerLayout.setVisibility(View.VISIBLE);
+        urlContainerView.setData(url, imgUrl, title);
     }
 
     /**
@@ -685,34 +706,89 @@
     }
 
     private void restoreDraft() {
-        // A "topic" extra in the intent takes precedence over the draft. A draft is restored only
-        // when it has both content and topicId; since onDestroy omits topicId when it is empty, a
-        // draft saved without a topic is not restored.
+        // A "topic" extra in the intent takes precedence over the whole draft. Otherwise any draft
+        // with content is restored; its topic is reapplied only when a topicId was saved too, and
+        // the location, link card and reminder targets are restored when they were saved.
         String json = AppPrefs.getInstance().getCreativeString(DRAFT_CACHE_KEY, "");
         JSONObject jsonObject = JSON.parseObject(json);
         if (getIntent() != null && getIntent().getSerializableExtra("topic") != null) {
             TopicModel topic = (TopicModel) getIntent().getSerializableExtra("topic");
             contentEditText.setTopic(topic);
+        } else if (jsonObject != null) {
+            String content = jsonObject.getString("content");
+            if (CommonUtils.isEmptyValue(content)) {
+                return;
+            }
+            contentEditText.setText(content);
+            String topicId = jsonObject.getString("topicId");
+            if (!CommonUtils.isEmptyValue(topicId) && content.indexOf("#") == 0 && content.lastIndexOf("#") != 0) {
+                // Takes the name between the first two '#'. For example, "#家乡#美景" gives
+                // substring(1) = "家乡#美景", whose '#' is at 2; the end is 3, so the name is
+                // "家乡".
+                String topicName = content.substring(1, content.substring(1, content.length()).indexOf("#") + 1);
+                // The topic is reapplied only when the "showTopic" extra is true, which is
+                // also its default.
+                if (getIntent().getBooleanExtra("showTopic", true)) {
+                    contentEditText.applyTopic(topicName, topicId);
+                }
+            }
+            restoreDraftLocation(jsonObject);
+            restoreDraftLink(jsonObject);
+            restoreDraftRemind(jsonObject);
+            needSaveDraft = true;
+        }
+    }
+
+    /**
+     * Replaces the session location set by initDefaultLocation when the draft holds both an id
+     * and a name.
+     */
+    private void restoreDraftLocation(JSONObject draft) {
+        String id = draft.getString(DRAFT_LOCATION_ID);
+        String name = draft.getString(DRAFT_LOCATION_NAME);
+        if (CommonUtils.isEmptyValue(id) || CommonUtils.isEmptyValue(name)) {
+            return;
+        }
+        locationView.setContent(name);
+        locationId = id;
+    }
+
+    /**
+     * Shows the saved link card, unless a link was passed in the intent, which always wins.
+     */
+    private void restoreDraftLink(JSONObject draft) {
+        String url = draft.getString(DRAFT_LINK_URL);
+        if (urlModel != null || CommonUtils.isEmptyValue(url)) {
+            return;
+        }
+        showLinkCard(url, draft.getString(DRAFT_LINK_IMG), draft.getString(DRAFT_LINK_TITLE));
+    }
+
+    /**
+     * Restores the reminder targets and rebuilds their label the way the remind dialog and the
+     * friend picker set it: the single marker "0" reads "所有人", otherwise "已选择N人".
+     */
+    private void restoreDraftRemind(JSONObject draft) {
+        JSONArray ids = draft.getJSONArray(DRAFT_REMIND_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.getString(i);
+            if (!CommonUtils.isEmptyValue(id)) {
+                restored.add(id);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        selectedUserIds.clear();
+        selectedUserIds.addAll(restored);
+        if (selectedUserIds.size() == 1 && "0".equals(selectedUserIds.get(0))) {
+            remindView.setContent("所有人");
         } else {
-            if (jsonObject != null) {
-                String content = jsonObject.getString("content");
-                String topicId = jsonObject.getString("topicId");
-                if (!CommonUtils.isEmptyValue(content) && !CommonUtils.isEmptyValue(topicId)) {
-                    contentEditText.setText(content);
-                    if (content.indexOf("#") == 0 && content.lastIndexOf("#") != 0) {
-                        // Takes the name between the first two '#'. For example, "#家乡#美景" gives
-                        // substring(1) = "家乡#美景", whose '#' is at 2; the end is 3, so the name is
-                        // "家乡".
-                        String topicName = content.substring(1, content.substring(1, content.length()).indexOf("#") + 1);
-                        // The topic is reapplied only when the "showTopic" extra is true, which is
-                        // also its default.
-                        if (getIntent().getBooleanExtra("showTopic", true)) {
-                            contentEditText.applyTopic(topicName, topicId);
-                        }
-                    }
-                    needSaveDraft = true;
-                }
-            }
+            remindView.setContent("已选择" + selectedUserIds.size() + "人");
         }
     }
 
@@ -758,8 +834,9 @@
     @Override
     protected void onDestroy() {
         // A draft is written only when the content is non-empty. Empty content, or a completed
-        // publish, stores "" under the key instead. The picker cache and upload state are reset
-        // before super.onDestroy.
+        // publish, stores "" under the key instead. Besides content and topicId, the draft keeps
+        // the location, a visible link card and any reminder targets. The picker cache and upload
+        // state are reset before super.onDestroy.
         if (needSaveDraft) {
             //保存草稿
             String content = contentEditText.getContent();
@@ -768,6 +845,20 @@
             jsonObject.put("content", content);
             if (!TextUtils.isEmpty(topicId)) {
                 jsonObject.put("topicId", topicId);
+            }
+            if (!CommonUtils.isEmptyValue(locationId)) {
+                jsonObject.put(DRAFT_LOCATION_ID, locationId);
+                jsonObject.put(DRAFT_LOCATION_NAME, locationView.getContent());
+            }
+            // A hidden container may still hold the link removed with delete_url_img, so only a
+            // visible card is kept.
+            if (urlContainerLayout.getVisibility() == View.VISIBLE && !urlContainerView.isUrlEmpty()) {
+                jsonObject.put(DRAFT_LINK_URL, urlContainerView.getUrl());
+                jsonObject.put(DRAFT_LINK_TITLE, urlContainerView.getTitle());
+                jsonObject.put(DRAFT_LINK_IMG, urlContainerView.getImgUrl());
+            }
+            if (!selectedUserIds.isEmpty()) {
+                jsonObject.put(DRAFT_REMIND_IDS, new ArrayList<>(selectedUserIds));
             }
 
             if (CommonUtils.isEmptyValue(content)) {
